Date-time completion always offers every kind of date it recognises: years, months, days, dates without a condition, and other formats. A caller that only has use for some of these, such as a year picker, must take everything and sort it out afterwards by comparing bare type numbers. Let a caller state, when it creates the completion, which kinds of date it accepts, and leave the rest out of both the plain date list and the completion entries. The kinds need readable public names. Existing callers must get the same results, and the type numbers must keep their values.

Today `complete` adds every `ShootDateTime` that the classifier can produce. The only thing that drops a completion is `getShootDateTime` returning null. After that, `queryComplete` gives each result a type from `getDateTimeType` and chooses the extra string by that type. So the class already knows whether a result is a year, a month or a day, but a caller has no way to act on that knowledge before the results come back.

A caller can filter afterwards, but this is awkward in both directions. On a `QueryCompletionEntry` it has to compare the type with literals such as 1 or 15, whose meaning is given only in the comments and branches inside this class. On the list from `complete` there is no type at all, and `getDateTimeType` is an extension declared inside the class, so calling it from outside needs a `DateTimeCompletion` instance as a receiver in scope. Each interested caller would end up writing the same lookup again.

The choice belongs in the constructor, as a set of accepted types. I considered an extra parameter on `complete`, but it would not help anyone who reaches the class through `queryComplete`. `SearchImpl` adds a `DateTimeCompletion` to its list of completion abilities, and it probably runs them all through the base type with nothing but the query. A setting fixed at construction works for that path as well as for direct calls to `complete`.

The filter itself goes into `complete`, next to the place where unconvertible completions are already dropped. `queryComplete` builds its entries from the results of `complete`, so one condition covers both lists and they cannot disagree. Filtering in `queryComplete` alone would leave the plain list unfiltered, which is wrong for a caller that wants `ShootDateTime` objects. It would look like a setting that only sometimes applies.

I use a set of types and not a single finest or coarsest level, because the types do not form one scale. Year, month and day could be ordered, but 4 means that the range or its condition is missing, and 15 means an unrecognised format. Neither has a sensible position relative to a month. A set lets the caller say exactly what it can handle, including the combination of years and days without months.

The numbers need names before anyone can be asked to pass them. I add public constants for the five values and use them in `getDateTimeType` and in the `when` that chooses the extra string, so that the names and the behaviour come from the same place. The values stay 1, 2, 3, 4 and 15, because `QueryCompletionEntry` carries them onward and its consumers probably compare them as plain integers. A comment beside the constants records that restriction.

The default is a set holding all five types. Those are the only values `getDateTimeType` can return, so the default filter lets everything through and the order of the list is unchanged. Both `SearchImpl` and `DataTimeSearchResultAssembler` construct the class with a context and a keyword cache manager only, and both calls still compile and behave as before. I prefer this to a nullable set where null means no filter, since the membership test then needs no special case. The price is that a future sixth type must also be added to the full set, so the set sits directly below the constants.

Take a query for which the classifier yields two dates, both with a range and a range condition, one with the format `%Y` and one with `%Y-%m`. Under the present lines `complete` returns both, and they become entries of type 1 and type 2. With the default set the new lines return the same two. With a set that holds only `DATE_TYPE_YEAR`, the first passes because 1 is in the set, the second is dropped because 2 is not, and `queryComplete` produces a single entry.

One case deserves attention. `getDateTimeType` checks the range before it looks at the format, so a date with the format `%Y` but a null `dateRange` has type 4, not 1. A caller that accepts only years will therefore not receive it. I think that is right, because the extra string of a type 4 entry is built from the date range and not from the condition, so such an entry is not the year entry the caller expects. The constant is called `DATE_TYPE_NO_CONDITION` to make this visible. An empty set accepts nothing and gives an empty list, which is the literal reading, so it gets no special treatment.

Inside `queryComplete`, the `when` calls `getDateTimeType` a second time although `type` already holds the result, and a comment says so. Since the filter now computes the type as well, I let the `when` use `type` directly and shorten the comment to the example it contains. The extra string does not change: a condition of `" '2021-05' "` with the format `%Y-%m` and a present range condition still has type 2 and still becomes `202105`.

The cost for existing callers is one more evaluation of `getDateTimeType` per result in `complete`. It makes two null checks and compares a format string, which should be negligible beside the classifier work, provided that `dateRange` is an ordinary property; that is probably so. The comments also have to follow: the file header should mention that unaccepted types are left out of both lists, and the description of `getDateTimeType` should use the names beside the numbers.

A test should first pin the default: an instance built with two arguments returns every convertible date in classifier order, with unchanged type numbers. It should then build one that accepts only years and check that `complete` and `queryComplete` both drop the month. A date with the format `%Y` and no range should be rejected by the year-only instance and accepted when `DATE_TYPE_NO_CONDITION` is in the set. Finally, an unknown format should pass only when `DATE_TYPE_OTHER` is accepted, and an empty set should give an empty list.

@@ -3,7 +3,8 @@
  * complete asks the base class for a classifier built from the query, takes its date-time
  * completions and converts each to a ShootDateTime. queryComplete then gives each result a type
  * from getDateTimeType and an extra string chosen by that type. An empty query builds no
- * classifier and yields an empty list.
+ * classifier and yields an empty list. Dates whose type is not in acceptedTypes are left out of
+ * the results of both functions.
  */
 package com.oplus.gallery.framework.abilities.search.completion
 
@@ -14,9 +15,14 @@
 import com.oplus.gallery.framework.abilities.search.cache.KeywordCacheManager
 import com.oplus.gallery.framework.abilities.search.entry.ShootDateTime
 
+/**
+ * @param acceptedTypes the date types to offer, as returned by getDateTimeType. Every type is
+ * offered by default, and an empty set offers nothing.
+ */
 class DateTimeCompletion(
     context: Context,
-    keywordCacheManager: KeywordCacheManager
+    keywordCacheManager: KeywordCacheManager,
+    private val acceptedTypes: Set<Int> = ALL_DATE_TYPES
 ) : BaseCompletionAbility(context, keywordCacheManager) {
 
     fun complete(query: String): MutableList<ShootDateTime> {
@@ -26,8 +32,11 @@
         if (query.isNotEmpty()) {
             val classifier = buildClassifier(query)
             classifier.completeDateTime(query).forEach {
-                // Completions the classifier cannot turn into a ShootDateTime are dropped.
-                classifier.getShootDateTime(it)?.let { time -> shootDateTimeList.add(time) }
+                // Completions the classifier cannot turn into a ShootDateTime are dropped, and so
+                // are dates of a type that is not accepted.
+                classifier.getShootDateTime(it)
+                    ?.takeIf { time -> time.getDateTimeType() in acceptedTypes }
+                    ?.let { time -> shootDateTimeList.add(time) }
             }
         }
         GLog.d(TAG, "[complete] costTime:" + GLog.getTime(completeStartTime))
@@ -42,18 +51,17 @@
         return completeDateTimes.map {
             val name = it.shootKeyword
             val type = it.getDateTimeType()
-            // The type is computed again here and always equals type. For example, a condition of
-            // " '2021-05' " becomes "202105".
-            val extra = when (it.getDateTimeType()) {
+            // For example, a condition of " '2021-05' " becomes "202105".
+            val extra = when (type) {
                 // year, month or day: the condition without quotes and dashes
-                1,
-                2,
-                3 -> {
+                DATE_TYPE_YEAR,
+                DATE_TYPE_MONTH,
+                DATE_TYPE_DAY -> {
                     it.conditions?.trim()?.replace("'", "")?.replace("-", "")
                 }
 
                 // no condition: the date range as "start,end"
-                4 -> {
+                DATE_TYPE_NO_CONDITION -> {
                     // A missing range gives a null extra.
                     it.dateRange?.let { range -> "${range.start},${range.end}" }
                 }
@@ -65,14 +73,17 @@
     }
 
     /**
-     * 1: year, 2: month, 3: day, 4: no date condition, 15: other formats.
+     * Returns one of ALL_DATE_TYPES:
+     * DATE_TYPE_YEAR (1), DATE_TYPE_MONTH (2), DATE_TYPE_DAY (3),
+     * DATE_TYPE_NO_CONDITION (4): no date condition,
+     * DATE_TYPE_OTHER (15): other formats.
      */
     fun ShootDateTime.getDateTimeType(): Int {
         return when {
             // Type 4 wins whenever there is no range or no range condition, whatever the format
             // is.
             dateRange == null || dateRange!!.condition == null -> {
-                4
+                DATE_TYPE_NO_CONDITION
             }
 
             else -> {
@@ -80,14 +91,14 @@
                 // "%Y-%m-%d" gives 3. Unknown formats give 15, which queryComplete sends to its
                 // else branch.
                 when (format) {
-                    "%Y" -> 1
+                    "%Y" -> DATE_TYPE_YEAR
                     "%m",
-                    "-%m" -> 2
-                    "%d" -> 3
-                    "%Y-%m" -> 2
-                    "%m-%d" -> 3
-                    "%Y-%m-%d" -> 3
-                    else -> 15
+                    "-%m" -> DATE_TYPE_MONTH
+                    "%d" -> DATE_TYPE_DAY
+                    "%Y-%m" -> DATE_TYPE_MONTH
+                    "%m-%d" -> DATE_TYPE_DAY
+                    "%Y-%m-%d" -> DATE_TYPE_DAY
+                    else -> DATE_TYPE_OTHER
                 }
             }
         }
@@ -100,5 +111,23 @@
 
     companion object {
         private const val TAG = "Search.DateTimeCompletion"
+
+        // These values are passed on in QueryCompletionEntry, so they must not change.
+        const val DATE_TYPE_YEAR = 1
+        const val DATE_TYPE_MONTH = 2
+        const val DATE_TYPE_DAY = 3
+        const val DATE_TYPE_NO_CONDITION = 4
+        const val DATE_TYPE_OTHER = 15
+
+        /**
+         * Every value that getDateTimeType can return.
+         */
+        val ALL_DATE_TYPES: Set<Int> = setOf(
+            DATE_TYPE_YEAR,
+            DATE_TYPE_MONTH,
+            DATE_TYPE_DAY,
+            DATE_TYPE_NO_CONDITION,
+            DATE_TYPE_OTHER
+        )
     }
 }
